The lite ad manager accepts configuration and then loses it. Calling j2 stores a listener, but c0 still returns null, so a caller cannot read back what it set. f2 and h2 discard their listener and ad size, although e0 and d exist to return exactly those types. d0 returns a fresh Bundle on every call, so anything a caller puts into it is gone on the next call. The manager should remember what these setters are given and hand it back from the matching getters. It still loads no ads.

This class stands in for a b0_2 when no real ad loading can happen. Almost everything it does is a no-op. Setters other than j2 return without touching their argument, and getters return null, false or a new empty Bundle. q1 logs a notice, posts an AdLoadTask to de_2.b and returns false. The only state kept is the public adListener field, which j2 assigns. The header comment and the field's comment both say so directly: the field is set only by j2, and c0 does not return it.

The weak spot is that the getters lie about state the object does hold. c0's own comment says it returns null even after j2 has stored a listener, so callers cannot read back what they set. That is more than a cosmetic gap. A caller that installs a listener with j2 and later checks c0, for example to avoid installing it twice or to confirm it is wired up, is told there is none. Meanwhile the instance is using that very listener, because the AdLoadTask that q1 posts is built with this instance.

The same shape appears two more times. f2 takes an i0_2 and e0 returns an i0_2. h2 takes an AdSize and d returns an AdSize. Each pair is a setter and a getter of one type, and in both pairs the setter throws its argument away and the getter returns null.

d0 is related but a little different. It never returns null. Its comment says it returns a new empty Bundle on every call, so callers can read or fill it without a null check. Filling it is pointless, though. If a caller puts a value in, the next d0 call returns a different, empty Bundle.

Concretely: today, j2(L) followed by c0() gives null. With the change it gives L. Likewise, h2(S) followed by d() gives null today and S afterwards. d0().putString("k", "v") followed by d0().getString("k") gives null today, because the second call returns a new Bundle. With one Bundle kept for the life of the instance, it gives "v".

I am deliberately keeping the scope to pairs the types make unambiguous. There are other getters, such as o0, r0 and p0 for Strings, f0, g0, h0, and the booleans x0 and O3. There are also other setters, like C0, k1 and h3. But nothing in the types ties any of those setters to any of those getters. k1's parameter is even named adSize, yet its type is h1_2, not the AdSize that d returns. Guessing at pairings would invent behaviour this class has no basis for.

So those methods stay as they are. The C0 comment saying setters ignore their argument stays true for them. I will reword it slightly to say that only j2, f2 and h2 keep what they are given. The header comment also has to change, because "the only state is adListener" will no longer hold.

Another route would be to keep one generic map of configuration keyed by method. That would be heavier than a handful of typed fields and would lose type safety for no gain. Three fields plus one Bundle are the smallest faithful shape.

adListener stays a public field with the same name and type. Other code may read it, and the task posted by q1 is probably one such reader. I add volatile to it. The posted task runs on the main thread through de_2.b, while j2 is probably called on some other thread. Without volatile, the task or a c0 call from another thread could see a stale value.

Adding volatile to a public field is compatible for every reader and writer. The new i0_2 and AdSize fields are private and volatile for the same reason, and their getters read them directly.

The Bundle is a final field created with the instance. That keeps the "never null" promise of d0 and adds persistence. Bundle itself is not thread-safe. I am not adding locking around it: callers who fill it from several threads at once would need to coordinate anyway. That is a smaller concern than a listener being silently lost.

On edge cases, a getter must return null before its setter has ever run, exactly as today, so a fresh instance behaves the same as now on every getter except d0. d0 still returns an empty, non-null Bundle on the first call. Passing null to j2, f2 or h2 clears the stored value, and the getter goes back to null. That is the natural meaning of assignment, and I will say it in the setters' comments.

A later call replaces the earlier value, as j2 already does. q1 is untouched. It still logs on every call, posts a fresh AdLoadTask built with this instance, and returns false regardless of the request. Construction through AdManagerCreator, new LiteAdManager(), still works unchanged, since the new fields need no constructor arguments.

Tests should pin down several things. For each pair, a getter returns null on a new instance. After a setter call, the getter returns the same instance that was passed in, compared by identity. A second set replaces the first, and setting null clears it. For d0, two calls return the same object, and a value put through the first is readable through the second.

It is also worth asserting that the other getters, such as h0, o0 and x0, still return null or false after every setter has been called. That guards against scope creep later. Finally, q1 should still return false after j2, showing that the stored listener does not change the load outcome.

@@ -1,8 +1,9 @@
 /*
- * Answers b0_2 calls without ever loading an ad. Setters other than j2 discard their arguments,
- * and getters return null, false or a new empty Bundle. q1 logs a notice, posts an AdLoadTask to
- * de_2.b instead of making a request, and reports false. The only state is adListener, which j2
- * sets; the posted task is given this instance, which holds that listener.
+ * Answers b0_2 calls without ever loading an ad. Most setters discard their arguments, but j2, f2
+ * and h2 keep theirs, and the matching getters c0, e0 and d hand them back. Other getters return
+ * null or false, and d0 returns one Bundle that lives as long as this instance. q1 logs a notice,
+ * posts an AdLoadTask to de_2.b instead of making a request, and reports false. The posted task is
+ * given this instance, which holds the listener stored by j2.
  */
 package app.ads;
 
@@ -31,14 +32,27 @@
 public final class LiteAdManager extends b0_2 {
 
   /**
-   * Set only by j2 and never cleared, so it stays null until j2 runs, and a later j2 call replaces
-   * it; c0 does not return it.
-   */
-  public p_2 adListener;
-
-  /**
-   * Setters such as this one ignore their argument, so anything configured through them has no
-   * effect on later calls or getters.
+   * Set only by j2, so it stays null until j2 runs, and a later j2 call replaces it; c0 returns
+   * it. Volatile because the AdLoadTask posted by q1 reads it on the main thread, while j2 may be
+   * called from another one.
+   */
+  public volatile p_2 adListener;
+
+  /** Set only by f2 and returned by e0; null until f2 runs. */
+  private volatile i0_2 i0Listener;
+
+  /** Set only by h2 and returned by d; null until h2 runs. */
+  private volatile AdSize adSize;
+
+  /**
+   * Created once with this instance and returned by every d0 call, so values a caller puts into
+   * it are still there on the next call.
+   */
+  private final Bundle extras = new Bundle();
+
+  /**
+   * Setters such as this one still ignore their argument, so anything configured through them has
+   * no effect on later calls or getters. Only j2, f2 and h2 keep what they are given.
    */
   @Override
   public final void C0(String appId) {}
@@ -76,6 +90,9 @@
   @Override
   public final void z1(String pinCode) {}
 
+  /**
+   * Stores the listener for c0 and for the AdLoadTask that q1 posts. Passing null clears it.
+   */
   @Override
   public final void j2(p_2 listener) {
     this.adListener = listener;
@@ -85,26 +102,32 @@
   public final void D3(AdInfo adInfo) {}
 
   /**
-   * Returns null even after j2 has stored a listener, so callers cannot read back what they set.
+   * Returns the listener last stored by j2, or null if j2 has not run or was last given null.
    */
   @Override
   public final p_2 c0() {
-    return null;
+    return adListener;
   }
 
   @Override
   public final void a4(boolean enable) {}
 
-  @Override
-  public final void f2(i0_2 listener) {}
+  /** Stores the listener for e0. Passing null clears it. */
+  @Override
+  public final void f2(i0_2 listener) {
+    this.i0Listener = listener;
+  }
 
   @Override
   public final IObjectWrapper h0() {
     return null;
   }
 
-  @Override
-  public final void h2(AdSize adSize) {}
+  /** Stores the size for d. Passing null clears it. */
+  @Override
+  public final void h2(AdSize adSize) {
+    this.adSize = adSize;
+  }
 
   @Override
   public final String o0() {
@@ -121,9 +144,10 @@
     return null;
   }
 
+  /** Returns the listener last stored by f2, or null if there is none. */
   @Override
   public final i0_2 e0() {
-    return null;
+    return i0Listener;
   }
 
   @Override
@@ -143,9 +167,10 @@
   @Override
   public final void n1(m_2 adListener) {}
 
+  /** Returns the size last stored by h2, or null if there is none. */
   @Override
   public final AdSize d() {
-    return null;
+    return adSize;
   }
 
   @Override
@@ -157,12 +182,12 @@
   }
 
   /**
-   * Returns a new empty Bundle on each call rather than null, so callers can read or fill it
-   * without a null check, and nothing is kept between calls.
+   * Returns the same Bundle on every call rather than null, so callers can read or fill it without
+   * a null check, and what they put into it is still there on the next call.
    */
   @Override
   public final Bundle d0() {
-    return new Bundle();
+    return extras;
   }
 
   @Override
